The error screen logic in the base activity sorts failures too narrowly. It only shows the network dialog for `NetworkErrorException` or `TimeoutException`. Real connection problems from OkHttp, such as an unknown host, a refused connection or a read timeout, end up as the generic API error dialog, which tells offline users the server is at fault.

A 503 maintenance response is also missed when the `HttpException` reaches the handler wrapped inside another exception.

Failures should be classified by their real cause, wrapped or not, so users see the dialog that matches what went wrong.

Today `errorHandler` looks only at the outermost throwable. It first checks whether that throwable is an `HttpException`. If it is, and the code is 503 with a non-null error body, it opens the maintenance screen and returns. Otherwise it picks a dialog. `NetworkErrorException` and `java.util.concurrent.TimeoutException` get `NetworkDialog`, and everything else gets `ApiErrorDialog`. Both of those exception types are unusual on the Retrofit path. `NetworkErrorException` comes from the accounts framework. The concurrent `TimeoutException` is what futures throw, not what OkHttp throws when a socket read takes too long.

When the device has no connectivity, an OkHttp-backed Retrofit call fails with an `IOException` subclass. DNS failure gives `UnknownHostException`. A refused or unreachable connection gives `ConnectException` or `NoRouteToHostException`, both `SocketException` subclasses. A read, write or call timeout gives `SocketTimeoutException` or a plain `InterruptedIOException`. None of these passes the present `instanceof` tests, so every ordinary offline situation falls to the generic API error dialog. That dialog suggests the server misbehaved, when the user only needs to check their connection.

The second gap is wrapping. Callers such as `CookingModeActivity` and the fragment base pass whatever throwable their subscriber received straight into `errorHandler`. Depending on how the reactive chain is built, that throwable can be a wrapper whose cause is the real `HttpException` or socket failure. A `RuntimeException` thrown from a mapping step is one example, and so are the wrappers that RxJava itself uses. The 503 branch only fires when the outermost object is the `HttpException`, so a wrapped maintenance response shows the generic dialog instead of the maintenance screen.

I want one rule for both problems: look through the cause chain. I will add a small generic lookup, `findCause`, that walks `getCause()` and returns the first link that is an instance of a given type. `errorHandler` will use it to find the `HttpException`. A second helper, `isNetworkFailure`, will walk the same chain and check each link against a short table of types meaning "the server could not be reached". Those types are the two already honoured, plus `UnknownHostException`, `SocketException` and `InterruptedIOException`.

I deliberately do not treat every `IOException` as a network problem, although that would be the shortest change. Retrofit's Jackson converter reports malformed JSON as `JsonProcessingException`, which is an `IOException`. A parse failure is a server-side or contract problem and belongs to `ApiErrorDialog`. Listing the concrete transport exceptions keeps that distinction.

`SSLHandshakeException` is also an `IOException` but not a `SocketException`. It will keep showing the API error dialog, which I think is right, because retrying on another network rarely fixes a certificate problem. I also prefer checking `InterruptedIOException` over `SocketTimeoutException` alone. OkHttp's call timeout throws a bare `InterruptedIOException` with the message "timeout", and `SocketTimeoutException` is a subclass, so one entry covers both.

The chain walk needs a bound. `Throwable.getCause()` returns null when an exception's cause is itself, so the trivial self-loop ends on its own. A longer cycle can still be built by hand with `initCause`, so I cap the walk at a fixed depth of ten links. That is far more than any real wrapping depth and guarantees the loop terminates.

The rest of the 503 handling stays as it is. It still reads `code()` and `response().errorBody()` from the found exception, and still requires both a 503 and a non-null body before calling `maintenance`. A 503 without a body, or any other HTTP code, still ends at `ApiErrorDialog`. That holds because `HttpException` is not in the network table, and Retrofit creates it without a cause, so nothing beneath it can match. The existing comment about that fall-through stays true. I will rewrite the class header comment, whose sentence about "other failures" would otherwise undersell the new classification.

Two examples show the difference. First, a `SocketTimeoutException("timeout")` reaches `errorHandler` unwrapped. Today it is not an `HttpException`, not a `NetworkErrorException` and not a concurrent `TimeoutException`, so `ApiErrorDialog.show` runs. After the change, `findCause` finds no `HttpException`. `isNetworkFailure` matches the first link as an `InterruptedIOException`, so `NetworkDialog.show` runs. Second, a `RuntimeException` whose cause is an `HttpException` with code 503 and a JSON body arrives. Today the outer object fails the `instanceof HttpException` test and the user gets the API error dialog. After the change, `findCause` returns the inner exception at depth one, `statusCode` is 503, the body is non-null, and `maintenance` opens `MaintenanceActivity` with the title and message from that body.

Callers are unaffected in signature. `errorHandler(Throwable)` keeps its name and parameter, and `onDialogSucceeded` and `onDialogCancelled` do not change. Subclasses like `BillingActivity` and `CookingModeActivity`, which override the dialog callbacks and call `super`, keep working as before. The only visible difference is which dialog or screen appears for the failure types described above. The new imports are `InterruptedIOException`, `SocketException` and `UnknownHostException` from the standard library. The helpers are private and static, so no subclass gains or loses anything it might rely on.

Tests should cover three behaviours. The first is the mapping of each listed transport exception to `NetworkDialog`, both bare and wrapped one or two levels deep. The second is that a `JsonProcessingException` or an `SSLHandshakeException` still yields `ApiErrorDialog`. The third is that a wrapped 503 with a body launches the maintenance screen, while a wrapped 503 without a body and a wrapped 500 both show the API error dialog. A throwable whose cause chain forms a two-element cycle should also finish and produce `ApiErrorDialog`, which proves the depth cap holds.

@@ -1,7 +1,10 @@
 /*
  * Base screen that turns failed API calls into feedback for the user. errorHandler sends an HTTP
- * 503 that carries a body to a maintenance screen built from that body. Other failures show either
- * a network dialog or a generic API error dialog. As a BaseDialog.Callback it reloads itself when
+ * 503 that carries a body to a maintenance screen built from that body. Other failures show a
+ * network dialog when the device could not reach the server (no connection, an unknown host, a
+ * broken socket or a timeout) and a generic API error dialog otherwise. Both checks look through
+ * the whole cause chain, so failures wrapped by Retrofit or RxJava are still recognised. As a
+ * BaseDialog.Callback it reloads itself when
  * a dialog succeeds with code 100 or 101, and dependency injection comes from InjectedActivity
  * before onCreate.
  */
@@ -17,7 +20,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import jp.co.brimeren.woman.erecipe.R;
@@ -38,6 +44,21 @@
         // from resources through AppCompat.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
+
+    // How many links of a cause chain are inspected; bounds the walk even if causes form a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Failures that mean the server could not be reached. IOException as a whole is not listed on
+    // purpose: converter errors such as malformed JSON are IOExceptions too and belong to the API
+    // error dialog. InterruptedIOException also covers SocketTimeoutException and OkHttp's call
+    // timeout, SocketException covers ConnectException and NoRouteToHostException.
+    private static final Class<?>[] NETWORK_FAILURES = {
+            NetworkErrorException.class,
+            TimeoutException.class,
+            UnknownHostException.class,
+            SocketException.class,
+            InterruptedIOException.class,
+    };
 
     private void maintenance(@NonNull ResponseBody responseBody) {
         String title;
@@ -63,8 +84,9 @@
     }
 
     public void errorHandler(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            HttpException exception = (HttpException) throwable;
+        // The real failure may arrive wrapped in another exception, so look through the causes.
+        HttpException exception = findCause(throwable, HttpException.class);
+        if (exception != null) {
             int statusCode = exception.code();
             ResponseBody errorBody = exception.response().errorBody();
 
@@ -76,8 +98,7 @@
             }
         }
 
-        if (throwable instanceof NetworkErrorException
-                || throwable instanceof TimeoutException) {
+        if (isNetworkFailure(throwable)) {
             NetworkDialog.show(this, getSupportFragmentManager());
         } else {
             ApiErrorDialog.show(this, getSupportFragmentManager());
@@ -103,4 +124,35 @@
     @Override
     public void onDialogCancelled(int code) {
     }
+
+    /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that is an
+     * instance of the given type, or null when there is none within MAX_CAUSE_DEPTH links.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any link of the cause chain means the device could not reach the server.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : NETWORK_FAILURES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
